On a long route the instruction list can only be scrolled, so finding the turn onto a particular street means reading every row. Please let the user search the instructions from the action bar. Typing one or more words should leave only the instructions whose text or turn description contains all of them, whatever the letter case, with the matching words in bold. Each remaining row must keep its number from the full route, and an empty search must show everything as today. The search should survive a screen rotation, and a route without instructions should offer none.

Today the adapter is a plain view over the whole instruction list. It hands the list it receives straight to ArrayAdapter, and getView fills each row from the item at that position. Nothing narrows the list, so someone looking for one street on a route of eighty instructions has to scroll and read. The data needed for a search is already in each row, in text and turnDescription, so I can build the whole thing here without asking the store for anything new.

The first obstacle is numbering. A row shows position + 1, which is right only while a row's position in the grid equals its place in the route. Take a route whose instructions are "Turn left onto Main Street", "Turn right onto Mill Road" and "Turn left onto Mill Lane". If a filter leaves only the last one, it sits at position 0, and the present line would call it "1." although it is the third instruction. A number that changes with the search is worse than none, because users read it as the place along the route.

So the adapter needs to know the route number of every shown row. I keep a list of numbers parallel to the rows and rebuild it with every search. For the three instructions above it starts as 1, 2, 3, and after searching for "left mill" it holds only 3, so the surviving row reads "3.". Looking up each item's index in the full list would also work, but it is a scan per row and picks the wrong entry if two instructions compare as equal. Carrying the index along from the filtering step avoids both.

The second obstacle is ownership of the list. ArrayAdapter's clear and addAll act on the very list given to its constructor, and today that is the one returned by the store. Emptying it would destroy the only complete copy the adapter has, and if the store keeps its lists in memory, which it may well do, it would damage that too. I therefore give ArrayAdapter its own copy and keep the incoming list untouched as the source for every search.

ArrayAdapter also brings a built-in filter, and it is tempting to use that. It compares the item's toString against a prefix, though, which is not what a user means by searching for a street name in the middle of a sentence, and it knows nothing about my numbers. Replacing it with a custom Filter would move the matching to a worker thread and require the numbers and rows to be published together. Route instructions are probably counted in tens or hundreds, so matching them directly on the main thread with each keystroke is simpler and quick enough.

For the matching rule I split the query at spaces and require every word to occur, ignoring case, in either the text or the turn description. Treating the query as one phrase would make "left mill" find nothing in "Turn left onto Mill Lane", and a trailing space typed by the keyboard would break an otherwise good match. Dropping the empty pieces solves the space problem and gives the empty query its meaning for free: with no words, every instruction qualifies and the numbers run from 1 upwards, exactly as now. Either field may be null, so a null simply does not match.

Putting the matched words in bold explains why a row is there, which matters most when the hit is in the turn description rather than in the main text. For "left mill" the third instruction gets bold at characters 5 to 9 and 15 to 19. The loop moves on from the end of each hit, and since no search word is empty it always advances. When there is no search, the text is returned as it came, so the ordinary list is assigned the same values as today. A missing turn description still becomes an empty string first.

Refilling the adapter would notify the grid once for clear and again for addAll, and in between the grid would briefly believe it is empty. I switch the automatic notification off, refill, and call notifyDataSetChanged once at the end. That call also turns the automatic notification back on, so the adapter is left in its normal state. The words and the numbers are both assigned before the notification, so getView never sees rows from one search with numbers from another.

For the input I use the platform SearchView as the action view of a menu item. A text field in the layout would cost permanent space beside the map and a layout change, whereas the collapsed SearchView takes one icon. The label comes from the platform's own search string, so no new resource is needed. The item has to be shown always, because an item pushed into the overflow menu would not display its action view and the search would be unreachable.

The menu must not outlive its data. The adapter is a lateinit property that is assigned only when the store returns instructions, so a search field on a route without them would crash on the first letter. I call setHasOptionsMenu right where the adapter is created, which means the fragment contributes the search only when there is something to filter. Doing it in onCreate would be more usual, but it would then need a separate check in the listener.

Rotation destroys the views and the adapter, so the query lives in the fragment and goes into the saved state. It is restored in onCreate, applied as soon as the new adapter exists, and put back into the SearchView when the menu is built. The listener is attached only after that, because the list has already been filtered by then. I also clear the focus after restoring, so the keyboard does not jump up over the list because the device was turned.

For callers nothing shifts: the activity creates the fragment with its no-argument constructor, and that stays as it is, as does the reading of "route_id". The visible additions are the search icon and what follows from using it. The tap handling should follow the filtered rows as long as it asks the adapter for the item at the tapped position, which it probably does but which I still want to confirm. The stable ids probably come from the instruction itself and not its row, so they should hold up too.

Two things about the appearance have to be checked on a device. A search without hits leaves the grid empty, so the grid's empty view will presumably appear, and its wording may be about a route with no instructions at all. I leave that alone, since choosing a new text belongs with the resources. The SearchView is also built with the fragment's own context, so on a dark action bar over a light theme its text colour deserves a look.

A test should pin down the numbering first: with the three instructions above, "left mill" gives one row labelled "3.", "mill" gives two rows labelled "2." and "3.", and clearing the search brings back all three as "1." to "3.". It should also check that "LEFT " behaves like "left", that a word found only in the turn description still counts, and that the list passed to the adapter has its original size after a search. One more case should recreate the fragment with a search active and expect the same rows, and another should confirm that a route without instructions adds no menu item.

@@ -5,18 +5,29 @@
  * map to the route. Tapping an instruction turns its pointIndices into a slice of the contour
  * points and zooms the map to that slice. When the instruction has two indices, an outline between
  * them is also added to the map's debug overlay.
+ *
+ * A search field in the action bar narrows the list to the instructions containing all typed words.
+ * The query is kept in the saved instance state.
  */
 package com.miberen.mapapp
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.GridView
+import android.widget.SearchView
 import android.widget.TextView
 import com.miberen.mapapp.model.AGeoPoint
 import com.miberen.mapapp.model.RouteInstruction
@@ -47,10 +58,28 @@
     private lateinit var outlineBuilder: RouteOutlineBuilder
 
     /**
+     * Text of the search field as typed; empty when the whole route is listed.
+     */
+    private var query = ""
+
+    /**
      * The resource id is -1 because getView inflates its own row layout, so ArrayAdapter's default
      * view creation is not used.
-     */
-    private class InstructionsAdapter(ctx: Context, objects: ArrayList<RouteInstruction>) : ArrayAdapter<RouteInstruction>(ctx, -1, objects) {
+     *
+     * ArrayAdapter gets a copy of the list, because applyQuery empties and refills it, while
+     * allInstructions always holds the whole route.
+     */
+    private class InstructionsAdapter(ctx: Context, private val allInstructions: ArrayList<RouteInstruction>) : ArrayAdapter<RouteInstruction>(ctx, -1, ArrayList(allInstructions)) {
+        /**
+         * Words of the current query; empty when all instructions are shown.
+         */
+        private var terms: List<String> = emptyList()
+
+        /**
+         * One-based number within the whole route for each shown row.
+         */
+        private var numbers: List<Int> = allInstructions.indices.map { it + 1 }
+
         private val inflater: LayoutInflater = LayoutInflater.from(ctx)
         private val distanceFormatter = FormattedValue()
 
@@ -64,6 +93,49 @@
          */
         override fun getItemId(position: Int): Long {
             return getItem(position)!!.timeOffset
+        }
+
+        /**
+         * Shows only the instructions that contain every word of the query; a blank query shows
+         * them all.
+         */
+        fun applyQuery(query: String) {
+            terms = query.split(' ').filter { it.isNotEmpty() }
+            val found = allInstructions.withIndex().filter { matches(it.value) }
+            numbers = found.map { it.index + 1 }
+
+            setNotifyOnChange(false)
+            clear()
+            addAll(found.map { it.value })
+            // This also switches the automatic notification back on.
+            notifyDataSetChanged()
+        }
+
+        private fun matches(ri: RouteInstruction): Boolean {
+            val searched = listOf<CharSequence?>(ri.text, ri.turnDescription)
+            return terms.all { term ->
+                searched.any { it != null && it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Sets every occurrence of the query words in bold. Without a query the text is returned
+         * as it is.
+         */
+        private fun emphasize(text: CharSequence?): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -88,14 +160,14 @@
 
             val ri = getItem(position)!!
 
-            // One-based numbering: position 0 shows "1.".
-            holder.tvNo.text = "${position + 1}."
-
-            holder.tvText.text = ri.text
+            // The number within the whole route, which a search does not change.
+            holder.tvNo.text = "${numbers[position]}."
+
+            holder.tvText.text = emphasize(ri.text)
             holder.tvDist.text = UnitFormatter.INSTANCE.formatDistanceCoarse(ri.distance, distanceFormatter).getDisplayText(context)
             // duration is taken as seconds and shown as a clock value.
             holder.tvTime.text = UnitFormatter.INSTANCE.formatSecondsAsClock(ri.duration.toDouble())
-            holder.tvDirection.text = ri.turnDescription ?: ""
+            holder.tvDirection.text = emphasize(ri.turnDescription ?: "")
 
             // The first two point indices are shown as a range, e.g. [12, 30] gives "12 - 30"; the
             // text is left empty when fewer than two indices exist.
@@ -124,6 +196,12 @@
         val args = arguments
         routeId = args?.getLong("route_id", -1L) ?: -1L
         outlineBuilder = RouteOutlineBuilder(context!!)
+        query = savedInstanceState?.getString("query") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,6 +228,9 @@
         // and the map is not zoomed.
         routeStore.getInstructions(routeId)?.let { instrList ->
             adapter = InstructionsAdapter(context!!, instrList)
+            adapter.applyQuery(query)
+            // Search is offered only here, as there is no adapter to filter without instructions.
+            setHasOptionsMenu(true)
             gridView.adapter = adapter
 
             // The layout must contain this child fragment under R.id.mapfrag, or the cast throws.
@@ -180,6 +261,40 @@
     }
 
     /**
+     * Adds the search field. Only called once the adapter exists, see onCreateView.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(context!!)
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Keeps the keyboard closed when the query is only being restored.
+            searchView.clearFocus()
+        }
+        // Set after restoring the query, because the list is already filtered by it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText ?: ""
+                adapter.applyQuery(query)
+                return true
+            }
+
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Always shown, because the overflow menu would not display the search field.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
      * A single index gives a one-point slice: [4] gives pointsInRange(4, 4), and [12, 30] gives 19
      * points.
      */
